The rate-and-comment popup on the reserved good details screen forgets everything the moment it is closed. It is cancelable, so a stray tap outside or a back press throws away a half-written comment, and every reopen resets the rating to one star with an empty text box. The same happens when a send fails and the user closes the popup before retrying. The popup should come back with the last chosen star and the text typed so far until a comment is actually accepted. After an accepted comment it should start fresh again.

Each tap on the comment button builds a brand new DialogPlus from popup_dialog_custom_alert2 and looks up the five star radio buttons, the send button and et_comment inside it. Once the five star listeners are attached, rb_1.setChecked(true) runs unconditionally. That call, through rb_1's listener, forces selectedIndex back to 1 and paints the first star. The text box is never filled, so it starts with whatever the layout gives it. Nothing the user did in an earlier popup survives, even though the activity field selectedIndex outlives every popup.

The popup is built with setCancelable(true), so it can disappear without the send button being pressed. The network path also leaves the popup open on failure. onFailure only closes the progress dialog and shows a toast, and a response whose body status is not 200 does nothing beyond closing the progress dialog. The user's natural reaction is often to close it and try later, and at that point the comment is gone. This is a real usability gap, and it sits squarely in this screen's own job of collecting a rating and a comment for the good.

What I want is a draft that lives in the activity next to selectedIndex. I add a String field, draftComment, starting as an empty string. When a popup is opened, et_comment is filled from it and the cursor is moved to the end, so typing continues where it stopped. After the text is restored, a TextWatcher is attached to et_comment, and its afterTextChanged copies the current text into draftComment. Attaching it after setText keeps the restore from echoing back into the field, though that would be harmless anyway. This needs the android.text.Editable and android.text.TextWatcher imports.

For the rating I stop hard-coding rb_1. I read selectedIndex into a local before anything is checked, put the five buttons in an array, and check the one at that position when the value lies between 1 and 5. Anything outside that range falls back to rb_1, which is exactly today's behaviour. Checking happens after the listeners are attached, as before, so the star's own listener sets selectedIndex and repaints all five buttons. The stars are probably grouped in a RadioGroup in the layout, because the listeners deliberately ignore the unchecked case. If so, checking rb_4 unchecks whatever the layout pre-checked and only rb_4's listener paints. I update the comment above that call, since it no longer talks only about rb_1.

I considered hooking a dismiss listener on the popup and saving the text only when it closes. I would rather not lean on a DialogPlus callback this file does not already use. A TextWatcher is plain Android and needs nothing new from the library. Saving on every change also covers an activity that is finished while the popup is still up, for as long as the instance lives. Persisting the draft beyond the activity is out of scope. The draft belongs to this one good, and the good is parsed fresh from the intent on every onCreate.

The draft has to end when the comment is accepted. In postComment's success branch, the only place that shows the success toast and dismisses the popup, I clear draftComment and set selectedIndex back to 1 before dismissing. The next popup then opens exactly as a first one does today: rating 1, empty box. The failure toast and the non-200 paths are left untouched, so the draft stays available for a retry. The comment there about keeping typed text and stars after any other outcome stays true and now also covers reopening, so I extend it slightly.

Here is an example. The user picks the fourth star, types "fast and polite", then taps outside the popup. Under the present lines, reopening shows one star and an empty box, and selectedIndex is 1 again. Under the new lines, selectedIndex is still 4 and draftComment holds "fast and polite". Reopening checks rb_4, whose listener keeps selectedIndex at 4 and paints the fourth star, and et_comment shows the text with the cursor at the end.

A second example covers the send path. With the same draft the user presses send and the server answers with body status 200. Both today and after the change, the toast appears and the popup closes. Today the next popup also starts at one star and empty. After the change it does too, because the success branch has cleared the draft and reset the rating. If onFailure runs instead, the popup stays open either way. Closing and reopening it now shows the fourth star and the text instead of a blank form.

Some edge cases. Old popups that were replaced still carry their own watcher, but nobody types into a popup that is no longer shown, so they cannot overwrite the draft. Sending an empty comment still works as before, since postComment receives the text as typed. selectedIndex is an Integer and is never set to null anywhere, so reading it into an int is safe. Nothing a caller passes in the intent changes, and the Robolectric setup of the activity still builds it the same way.

A test should open the popup, check the third star, type text, close the popup, and open it again. It should assert that rb_3 is checked, selectedIndex is 3, and et_comment holds the text. A second case should stub a successful response with body status 200 and assert that the following popup shows rb_1 checked and an empty box. A third case should assert that a failed call keeps both the rating and the text.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +101,12 @@
     //comment
     Integer selectedIndex = 1;
 
+    /**
+     * Text typed in the rating popup that has not been accepted by the server yet; restored into
+     * every new popup and cleared, together with selectedIndex, only after a successful post.
+     */
+    private String draftComment = "";
+
 
     //price format
     private DecimalFormat priceFormat = new DecimalFormat("###,###,###");
@@ -203,9 +211,14 @@
                                         response.body().getStatus() == 200 ){
 
                                         Toast.makeText(DetailsReserveGoodActivity.this, "نظر شما با موفقیت ثبت گردید.", Toast.LENGTH_SHORT).show();
+                                        // The accepted comment ends the draft, so the next popup
+                                        // starts with one star and an empty text box.
+                                        draftComment = "";
+                                        selectedIndex = 1;
+
                                         // Closing the popup only on success keeps the typed text
                                         // and chosen stars in place after any other outcome, so
-                                        // the user can press send again.
+                                        // the user can press send again or reopen the popup later.
                                         if(dialog != null)
                                             dialog.dismiss();
 
@@ -574,6 +587,25 @@
                 AppCompatButton sendComment_button = (AppCompatButton) dialog.findViewById(R.id.sendComment_button);
                 EditText et_comment = (EditText) dialog.findViewById(R.id.et_comment);
 
+                // Brings back any text typed in an earlier popup, with the cursor at its end,
+                // and keeps the draft up to date while the user types.
+                et_comment.setText(draftComment);
+                et_comment.setSelection(et_comment.getText().length());
+                et_comment.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        draftComment = s.toString();
+                    }
+                });
+
                 // Each star button sets selectedIndex to its own number and repaints all five
                 // buttons, so only the chosen one shows rb_selected_star. The five listeners
                 // differ only in which index and which star they mark.
@@ -671,9 +703,15 @@
                 });
 
                 // Called after the listeners are attached so that, when this changes the check
-                // state, rb_1's listener sets selectedIndex to 1 and paints the first star for the
-                // new popup.
-                rb_1.setChecked(true);
+                // state, the chosen star's listener sets selectedIndex and paints that star for
+                // the new popup. The rating kept from an earlier popup is restored; a value
+                // outside 1 to 5 falls back to the first star.
+                final int restoredIndex = selectedIndex;
+                RadioButton[] stars = {rb_1, rb_2, rb_3, rb_4, rb_5};
+                if (restoredIndex >= 1 && restoredIndex <= stars.length)
+                    stars[restoredIndex - 1].setChecked(true);
+                else
+                    rb_1.setChecked(true);
 
                 sendComment_button.setOnClickListener(new View.OnClickListener() {
                     @Override
